A like or unlike tapped on a picture search result can be cancelled if the user swipes to the users tab before the call finishes, so the tap may be lost. Switching tabs should not interrupt a like that is already in progress.

In SearchPicContent, onCountChanged launches likeOrUnLike.likePostOrUnlikePost in coroutineScope, and that scope comes from a rememberCoroutineScope call inside the page itself. SearchPicContent is page 0 of the pager, so its scope is cancelled once the pager drops that page from composition. The like call suspends, and a cancelled scope stops it at its next suspension point. The lifetime of the action is therefore tied to whether the page is on screen, although the user has already made the choice.

SearchResultContent already receives a CoroutineScope from its caller, and that scope does not depend on which page is composed. I pass it to SearchPicContent and launch the like there. Running the call in NonCancellable would also survive the swipe, but it would ignore every cancellation, including the one that comes when the caller's scope ends. Moving the launch into SearchViewModel would be another option, but it would probably mean changing how likeOrUnLike is used elsewhere, which is more than this problem needs.

Take a user who taps like on a post and swipes to page 1 while the call is suspended. At present, page 0 leaves composition, its scope is cancelled and the call does not resume normally. With the caller's scope, the same swipe leaves the coroutine running and the call can finish. For a direct call such as SearchPicContent(gridState), the new parameter defaults to rememberCoroutineScope(), so that call still compiles and gets a scope bound to its own composition, as it does today.

If the caller's scope is itself cancelled, for example because the whole screen closes, a pending like still stops. I keep that behaviour. The comment above the like call describes the old scope, so it has to change too. A test should hold the like call suspended, move the pager to page 1 until page 0 is disposed, release the call and check that it completes. A second check should cancel the caller's scope and confirm that the pending call is cancelled.

@@ -127,7 +127,8 @@
         ) { index ->
             when (index) {
                 0 ->
-                    SearchPicContent(pictureLazyState)
+                    // Likes run in the caller's scope, which outlives a single pager page.
+                    SearchPicContent(pictureLazyState, scope)
                 1 ->
                     SearchUserContent(userLazyState)
                 else -> {
@@ -140,15 +141,16 @@
 
 /**
  * Shows the picture results of the current search tag, driven by the tag's loadPicStatus and
- * picData.
+ * picData. Like and unlike calls run in coroutineScope. Pass a scope that outlives this page if
+ * they must finish after it leaves composition; the default scope is cancelled at that point.
  */
 @Composable
-fun SearchPicContent(pictureLazyState: LazyGridState) {
+fun SearchPicContent(pictureLazyState: LazyGridState,
+                     coroutineScope: CoroutineScope = rememberCoroutineScope()) {
 
     // viewModel returns the instance held by the current ViewModelStoreOwner, so both pages share
     // one SearchViewModel while they share that owner.
     val searchViewModel = viewModel<SearchViewModel>(factory = LocalViewModelFactory.current)
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so the event is logged once each time this page enters composition, not on
     // every recomposition.
@@ -209,9 +211,9 @@
                             fillColor = itemColor,
                             onCountChanged = { action ->
                                 coroutineScope.launch {
-                                    // The like call suspends, so it runs in the scope from
-                                    // rememberCoroutineScope. That scope is cancelled when this
-                                    // page leaves composition.
+                                    // The like call suspends, so it runs in the scope passed to
+                                    // this page. From the pager that is the caller's scope, so a
+                                    // swipe to the other tab does not cancel a pending like.
                                     likeOrUnLike.likePostOrUnlikePost(action, data, data.postUrl)
                                 }
                             },
